The time moving model accepts any calculation type when it builds a moving step. An unrelated type still gets a full step: it becomes the context's current step, and it has no display name, because only the moving average, maximum, minimum and total types are named. Nothing tells a caller which types the model handles either.

The model should reject any type outside those four with an error, before the context is changed. Callers such as templates and entry lists should also be able to ask the model which moving types it supports, rather than keeping their own copy of the list.

Today `createTimeMovingStep` takes `movingType` and passes it straight to `moving.setType(movingType)`. The inline comment says so plainly: the type is set as given, without any check against the four moving types. Right after its dimension is set, the new step is handed to `calcContext._setCalcStep(moving)`. Then dimension, hierarchy, level, operand, period, start and end periods, the reset flag and the number format are all filled in for it. So a wrong type gets a complete step, and that step becomes the context's current calculation.

The only place the model admits that some types don't belong is `getCalcStepName`. Its switch covers `CALCTYPE_MOVINGAVERAGE`, `CALCTYPE_MOVINGMAXIMUM`, `CALCTYPE_MOVINGMINIMUM` and `CALCTYPE_MOVINGTOTAL`, and it returns null for everything else. A step built with a foreign type therefore reaches the UI with no name. The failure shows up late and far from its cause, instead of at the call that passed the bad type.

One entry point passes 606 for its moving case, and that is one of the named types according to the "606 to 609" remark in `getCalcStepName`. That caller keeps working. The template probably passes whichever moving type the user picked, which should always be one of the four, but that still has to be checked.

I want two things. The first is a supported-type query that any caller can use without an instance, because a template or entry list decides what to offer before it has a context. So I add a private static array holding the four `CALCTYPE_MOVING*` constants, a public static `getMovingTypes()` that returns a clone so callers can't change the model's own list, and a public static `isMovingType(int)` that scans that array. The second is that `createTimeMovingStep` uses `isMovingType` as its first act after fetching the context, and throws a `ThinException` when the type is not supported.

Placement matters. The check has to come before `new TimeMovingStep()`, and above all before `_setCalcStep`. If it came later, the context would already hold the invalid step when the exception leaves the method. That is the same half-done state the current code leaves behind on a metadata failure, and I don't want to copy it for a case that can be caught up front.

For the exception I use the constructor form the file already uses, a message plus a cause, and pass an `IllegalArgumentException` carrying the type value as the cause. That keeps the call in a shape known to compile. I don't route it through the context's error handler. The existing handler calls take a `MetadataManagerException`, and I'd rather not guess the handler's parameter type. An invalid argument is also a programming mistake in the caller, not a metadata error worth logging in that channel.

I considered driving `getCalcStepName` and `isMovingType` from one shared switch, so the list of types lives in one place. But then the name lookup would change for no gain, and the array is needed anyway to answer "which types are there". I leave `getCalcStepName` as it is. Its switch and the new array cover the same four constants, and a test should pin down that every entry of `getMovingTypes()` gets a non-null name. `getResourcePrefix` also stays as it is: all four types still share the "Moving" prefix.

Two examples. With `movingType` 606, the old and new code both build the step, set it on the context and fill it in the same order. The only extra work is one four-element scan. Now take a type outside the four, for instance 600. Today that yields a `TimeMovingStep` of type 600, installed as the context's step, whose name comes back null. With the change it throws `ThinException` with the message "Unsupported time moving calculation type: 600". No step is created and the context is left untouched.

Comments have to follow the code. The inline remark about the unchecked type becomes false, so I replace it with one that explains why the check sits before the context is touched. The method's `@exception ThinException` tag gets a line saying it is also thrown for an unsupported type. The class javadoc already lists the four types, so I add one sentence saying that other types are refused. I leave its `CALCSTEP_` spelling alone, since fixing it would be an unrelated change.

Tests should cover several things. Each of the four constants passes through `createTimeMovingStep` as before. A type outside them throws and leaves the context's current step as it was. `getMovingTypes()` returns exactly the four values, and changing the returned array does not affect later calls or `isMovingType`. `isMovingType` is false for a neighbouring non-moving value.

@@ -15,6 +15,7 @@
  * <li>CalcStep.CALCSTEP_MOVINGMINIMUM</li>
  * <li>CalcStep.CALCSTEP_MOVINGTOTAL</li>
  * </ul>
+ * Any other type is refused by <code>createTimeMovingStep</code>.
  */
 public class TimeMovingModel extends BaseTimeCalcModel {
 
@@ -24,6 +25,16 @@
     public TimeMovingModel(CalcCustomizerContext calcContext) {
         super(calcContext);
     }
+
+    /**
+     * The calculation types that this model can configure.
+     */
+    private static final int[] MOVING_TYPES = {
+        CalcStep.CALCTYPE_MOVINGAVERAGE,
+        CalcStep.CALCTYPE_MOVINGMAXIMUM,
+        CalcStep.CALCTYPE_MOVINGMINIMUM,
+        CalcStep.CALCTYPE_MOVINGTOTAL
+    };
 
     /**
      * Creates the Moving CalcStep instance that represents a particular
@@ -40,16 +51,23 @@
      * @return the <code>TimeMovingStep</code> instance that represents
      *         the particular time moving calculation to configure.
      * 
-     * @exception ThinException
+     * @exception ThinException if <code>movingType</code> is not one of the
+     *            time moving types, or if the step cannot be populated.
      */
     public TimeMovingStep createTimeMovingStep(CalcStep awModel, int movingType) throws ThinException {
 
         // The context supplies the dimension and becomes the holder of the new step.
         CalcCustomizerContext calcContext = getCalcCustomizerContext();
 
+        // Reject anything but the four moving types before the context is touched, so that no
+        // unnamed step becomes the context's current step.
+        if (!isMovingType(movingType)) {
+            throw new ThinException("Unsupported time moving calculation type: " + movingType,
+                                    new IllegalArgumentException(String.valueOf(movingType)));
+        }
+
         // operator type
         TimeMovingStep moving = new TimeMovingStep();
-        // movingType is set as given, without any check against the four moving types.
         moving.setType(movingType);
         
         // dimensionality        
@@ -152,4 +170,30 @@
         return new String [] {dimension};
         
     }
+
+    /**
+     * Gets the calculation types that this model can configure.
+     * 
+     * @return a new array of the supported <code>CalcStep.CALCTYPE_*</code> values
+     */
+    public static int[] getMovingTypes() {
+        return (int[])MOVING_TYPES.clone();
+    }
+
+    /**
+     * Indicates whether the specified calculation type is one of the time
+     * moving types that this model can configure.
+     * 
+     * @param type the calculation type to check
+     * 
+     * @return <code>true</code> if the type is supported
+     */
+    public static boolean isMovingType(int type) {
+        for (int i = 0; i < MOVING_TYPES.length; i++) {
+            if (MOVING_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
